A parsed server response can only be asked whether it succeeded. A request still pending, an expired or fully claimed red paper, a failed recharge and a stale token all come back as the same "false", so each caller has to compare raw codes by hand to tell them apart.

Callers should be able to learn, from a code or from a whole response, which kind of outcome it is. Codes with no documented operation, unknown codes and responses without a usable code should count as unclassified. The success check must keep its results and its log text.

The only question this class answers about a response today is whether its code equals response_right. isResponseRight starts from false, reads the code field with getInt when the object is not null, and turns true for 10000 alone. Everything else, including a null object and a missing field, ends in the same false.

That is too coarse for the codes the class itself declares. A response with 10002 is documented as still to be processed, one with 40601 as an expired red paper, one with 40602 as a red paper already used up. A screen that only has the boolean cannot tell "wait" from "too late", so it either shows a generic failure or reads the field again and compares numbers itself.

The token group shows where that leads. The header comment lists 30007, 30021, 30022, 30029, 40002, 40004 to 40008 and 40014 as the codes that lead to a token refresh, and RPJsonObjectRequest spells the group out as a chain of eleven comparisons. The knowledge that these codes belong together lives in the caller, while the codes live here. A further token code means finding and extending that condition.

So I want the grouping next to the constants. One method takes a code and returns its group, and a second takes the JSONObject that the screens already hold. The groups are success, pending, token trouble, a red paper that can still be claimed, a refused claim, a failed recharge, and a remainder for all that fits nowhere.

A smaller option is a row of boolean checks in the manner of isResponseRight, one per group. I decide against it because nothing would stop two of them from claiming the same code, and a caller with several branches would call them one after another. A single switch gives each code exactly one answer, and the compiler rejects a constant that appears under two labels.

For the result type I choose a nested enum, Category, although the codes themselves are int constants. Int groups would match the look of the file, but then a group value and a server code would have the same type, and comparing one with the other by mistake would compile. With an enum that mistake is a compile error, and a caller can switch over the groups.

The claimable code deserves care. 40640 is documented as a red paper that is not used up and can be claimed. It is not 10000, so isResponseRight rightly says false, yet it is the opposite of a refusal. Putting it beside 40601 and 40602 would tell a screen to close the door on an open red paper. It gets its own group, and I say in its comment that it is a state and not a failure.

Two constants I leave unclassified on purpose: response_illegal_num with 40626 and response_not_enought_flow with 40620. They have no comment, and their names do not say whether they answer a claim or a recharge. Guessing would put a wrong message in front of a user. They fall to OTHER, with a comment explaining why, so whoever learns the server's meaning can move them. response_recharge_fail with 40638 also lacks a comment, but its name is plain enough to place it among the recharge failures.

Reading the field is the part both entry points share, so I move it into one private helper. It keeps the null check and the getInt call, and it returns a private marker of -1 when there is no usable code. If a server ever sends -1 itself, the answer is OTHER all the same, because no group holds that value, so the marker cannot hide a real result.

The log needs attention during that move. Today a missing or non-numeric code writes "isResponseRight JSONException = " together with the exception. If isResponseRight simply called the new response method, that text would name the wrong method. The helper therefore takes the caller's name and builds the message from it, which leaves the existing text exactly as it is and lets the new method log under its own name.

Take a response holding code 40601. Under the present lines isResponseRight reads 40601, finds it different from 10000 and returns false, and that is all a caller gets. Under the new lines isResponseRight still returns false, since the code's group is GRAB_REFUSED and not RIGHT, while getCategory on the same object returns GRAB_REFUSED. The caller can now say that this red paper is gone.

Take code 10002 next. Both versions of isResponseRight give false, but getCategory gives PENDING, so a screen can hold off instead of announcing a failure. For 30021 the result is TOKEN. For an object with no code field, isResponseRight gives false and logs as before, and getCategory gives OTHER and logs once under its own name. A null object gives false and OTHER with no log line at all.

Callers stay untouched. The screens that pass a JSONObject to isResponseRight keep the same signature and the same answers, because RIGHT is returned for response_right only. RPJsonObjectRequest keeps compiling, as every constant keeps its name and value. Its long condition could later become a single comparison with the token group. I do not do that here, but the eleven labels under TOKEN match the ones it compares today, so the switch would not alter when a token is refreshed.

A test should pin the mapping down as a table: every declared constant with its expected group, including the two that go to OTHER, plus an undeclared number. The token rows matter most, since a code missing there would mean a refresh that never happens once that condition relies on the group. Further cases should check that isResponseRight is true for 10000 and false for 10002, 40601, 40640, a null object and an object without a code, and that getCategory returns OTHER for the last two.

@@ -2,7 +2,8 @@
  * Holds the integer codes the server returns in the code field and checks a parsed response for
  * success. RPJsonObjectRequest compares each incoming code with the token group 30007, 30021,
  * 30022, 30029, 40002, 40004 to 40008 and 40014 to decide whether to refresh the token.
- * isResponseRight treats only 10000 as success.
+ * isResponseRight treats only 10000 as success. getCategory sorts a code, or the code of a parsed
+ * response, into exactly one Category; Category.TOKEN holds the same token group.
  */
 package com.obvalin.redpaper.network;
 
@@ -21,6 +22,31 @@
 	 * Tag for the log written when the code field is missing or not a number.
 	 */
 	private static final String TAG = "RP_SDK_RPResponseCode";
+
+	/**
+	 * Stands for a response without a usable code field; it belongs to Category.OTHER.
+	 */
+	private static final int no_code = -1;
+
+	/**
+	 * 错误码的分类，每个错误码只属于一类
+	 */
+	public enum Category {
+		/** 正确 */
+		RIGHT,
+		/** 待处理，结果还没有确定 */
+		PENDING,
+		/** token相关的错误，需要重新获取token */
+		TOKEN,
+		/** 红包还可以领取 */
+		GRABBABLE,
+		/** 红包不能领取：已过期、已领完、已领取过或者是自己的红包 */
+		GRAB_REFUSED,
+		/** 充值失败 */
+		RECHARGE_FAIL,
+		/** 没有归类的错误码，或者返回里没有可用的code */
+		OTHER
+	}
 	
 	
 	
@@ -30,7 +56,7 @@
 	public static final int response_right = 10000;
 	
 	/**
-	 * 待处理
+	 * 待处理，既不算成功也不算失败
 	 */
 	public static final int response_server_todeal = 10002;
 	
@@ -110,6 +136,7 @@
 	 public static final int response_outDate = 40601;
 	/**
 	 * 红包还没领完，可以领取
+	 * 这是红包的状态，不是领取失败，所以单独归为一类
 	 */
 	 public static final int response_can_grab = 40640;
 	
@@ -117,6 +144,9 @@
 	 * 红包流量已经被领完
 	 */
 	 public static final int response_grabFinish = 40602;
+	 /**
+	  * 充值失败
+	  */
 	 public static final int response_recharge_fail = 40638;
 	 /**
 	  * 红包已经领取过，不能重复领取
@@ -126,6 +156,9 @@
 	  * 不能领取自己的红包
 	  */
 	 public static final int response_canot_grab_self = 40639;
+	 /*
+	  * 下面两个错误码没有说明属于领取还是充值，getCategory把它们归入OTHER
+	  */
 	 public static final int response_illegal_num = 40626;
 	 public static final int response_not_enought_flow = 40620;
 	 /**
@@ -139,21 +172,71 @@
 	 * 判断返回值是否是正确处理
 	 */
 	public static boolean isResponseRight(JSONObject pObject) {
-		// Stays false for a null object, for a missing code and for any value other than 10000;
+		// False for a null object, for a missing code and for any value other than 10000;
 		// for example, 40601 gives false.
-		boolean isRight = false;
+		return getCategory(readCode(pObject, "isResponseRight")) == Category.RIGHT;
+	}
+
+	/**
+	 * 判断返回值属于哪一类，没有可用的code时返回OTHER
+	 */
+	public static Category getCategory(JSONObject pObject) {
+		return getCategory(readCode(pObject, "getCategory"));
+	}
+
+	/**
+	 * 判断错误码属于哪一类，没有归类的错误码返回OTHER
+	 */
+	public static Category getCategory(int pCode) {
+		switch (pCode) {
+			case response_right:
+				return Category.RIGHT;
+			case response_server_todeal:
+				return Category.PENDING;
+			case response_error_mac:
+			case response_no_btid:
+			case response_overdue_ks:
+			case response_repeat_token:
+			case response_error_sqn:
+			case response_no_ks:
+			case response_get_new_token:
+			case response_token_error:
+			case response_token_no_cache:
+			case response_token_no_match:
+			case response_rechare_fail_token_empty:
+				return Category.TOKEN;
+			case response_can_grab:
+				return Category.GRABBABLE;
+			case response_outDate:
+			case response_grabFinish:
+			case response_has_grabed:
+			case response_canot_grab_self:
+				return Category.GRAB_REFUSED;
+			case response_rechare_fail_qianming_unlegal:
+			case response_rechare_fail_unlegal:
+			case response_rechare_fail_not_rule:
+			case response_rechare_fail_qun_unlegal:
+			case response_recharge_fail:
+			case response_recharge_stop:
+				return Category.RECHARGE_FAIL;
+			default:
+				return Category.OTHER;
+		}
+	}
+
+	/**
+	 * Reads the code field, or gives no_code; pCaller is the method name written to the log.
+	 */
+	private static int readCode(JSONObject pObject, String pCaller) {
 		if (pObject != null) {
 			try {
 				// getInt throws JSONException when code is absent or not numeric; that case is
-				// logged and the result stays false.
-				int code = pObject.getInt("code");
-				if(response_right == code){
-					isRight = true;
-				}
+				// logged and the result is no_code.
+				return pObject.getInt("code");
 			} catch (JSONException e) {
-				LogF.e(TAG, "isResponseRight JSONException = ", e);
+				LogF.e(TAG, pCaller + " JSONException = ", e);
 			}
 		}
-		return isRight;
+		return no_code;
 	}
 }
